When `ApiClient.init` has not run, both `createApi` and `getContext` throw the same text, "ApiClient.init(context) tiene que llamarse antes de usar la API". A failure from reading the context, such as loading shared preferences, is therefore reported as an API failure. The message also gives no hint about where `init` belongs. Each guard should say what was attempted and where to call `init`.

Both guards check the static `appContext` and throw `IllegalStateException` with an identical literal. `getContext` even has a Javadoc stating it uses the same guard and the same message. That wording fits `createApi`, but `getContext` serves a different purpose. The repository calls `ApiClient.INSTANCE.context.getSharedPreferences("ofertas_device", 0)`, so a preferences lookup made before `init` would claim the API was used. Neither message tells the developer where the missing call should go.

I don't want two long literals that differ by one phrase and can drift apart. I will add a small private static helper that builds the message from the action being attempted:

- `createApi` passes "usar la API", so its wording barely changes.
- `getContext` passes "pedir el contexto".

Both messages end with the hint to call `init` in `Application.onCreate`, the usual place for application-scoped setup. The exception type stays `IllegalStateException` in both places, and the guard conditions do not change. Only the text does. The Javadoc on `getContext` says the message is the same as in `createApi`, which becomes false, so it has to be reworded.

Example: calling `getContext()` before `init` currently throws "ApiClient.init(context) tiene que llamarse antes de usar la API". Afterwards it throws "ApiClient.init(context) tiene que llamarse antes de pedir el contexto; llamalo en Application.onCreate". Reaching `createApi` through `getApi()` before `init` now gives "ApiClient.init(context) tiene que llamarse antes de usar la API; llamalo en Application.onCreate". That exception probably still propagates through the Kotlin lazy unchanged.

A test should check both cases before `init`:
- `getContext()` throws `IllegalStateException` whose message contains "pedir el contexto".
- The API path throws one whose message contains "usar la API".

Callers that catch the exception type are unaffected, since only the text differs.

@@ -139,7 +139,7 @@
             message.append(baseUrl);
             throw new IllegalArgumentException(message.toString());
         }
-        throw new IllegalStateException("ApiClient.init(context) tiene que llamarse antes de usar la API");
+        throw new IllegalStateException(notInitializedMessage("usar la API"));
     }
 
     public final OfertasApi getApi() {
@@ -151,11 +151,20 @@
     }
 
     /**
-     * Same guard as createApi, with the same message.
+     * Builds the message thrown while init has not run. The action names what the caller tried to
+     * do, so a failed context lookup is not reported as a failed API call.
+     */
+    private static String notInitializedMessage(String action) {
+        return "ApiClient.init(context) tiene que llamarse antes de " + action
+                + "; llamalo en Application.onCreate";
+    }
+
+    /**
+     * Same guard as createApi, with a message that names the context lookup instead of the API.
      */
     public final Context getContext() {
         if (appContext == null) {
-            throw new IllegalStateException("ApiClient.init(context) tiene que llamarse antes de usar la API");
+            throw new IllegalStateException(notInitializedMessage("pedir el contexto"));
         }
         return appContext;
     }
